The recording tests repeat the same lookups and assertion groups inline. The notification manager is fetched twice. The keep-screen-on mask is checked by hand twice. The MediaRecorder checks for the MPEG-4 and 3GP recordings are the same six lines, except for the format and the file name. The naming-dialog tests repeat the same field lookup and button clicks, and the recording-number preference is read three times with two different defaults. Each test should state what it checks without copying this plumbing. No check may be weakened, and the second MediaRecorder should be checked for release just like the first.

Most of these tests drive the recorder page through a few shared steps: start, record, pauseOrResume and stop. The assertions that come after those steps are still written out in full each time. A few of them repeat so closely that a reader has to compare them line by line to find the one value that differs.

The clearest case is in mediaRecorderTakesFormatAndSettings. After the first record() it takes the service's MediaRecorder through shadowOf. It then asserts the output format, the AAC encoder, 32000 Hz, two channels, 256000 bit/s and an output path ending in the numbered file name. After switching recordingFormat to 3 and recording again, it repeats exactly those assertions. Only the format changes (MPEG_4 to THREE_GPP) and the name changes ("Recording 001.m4a" to "Recording 002.3gp"). The sample rate, channel count and bitrate are the same literals in both blocks, because sampleRate, encoderBitrate and recordStereo are set once and not touched in between. I will fold those checks into one helper. It takes the service controller, the expected output format and the expected file name. It returns the shadow recorder so the caller can go on to check its state.

The audio source check is the one assertion that stays only in the first block. The helper could include it, but then I would be adding a MIC check to the 3GP recording, which is not my goal here. I keep it next to the first call and reword the comment so it still explains where MIC, MPEG_4, 32000 and 256000 come from.

The second recording also has a small gap. After the first stop, the test asserts that the recorder reached ShadowMediaRecorder.STATE_RELEASED. After the second stop it asserts nothing, even though it has just reassigned `recorder`. Now that the helper returns the shadow, I can add the same release check after the second stop(service). This sharpens the test and does not loosen anything.

The notification code is the next duplication. permissionAnswersForRecordingAndItsNotification and settingsActWhileRecording each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. Each then calls shadowOf(notifications).getNotification(VoicerecApp.NOTIFICATION_ID) twice. I will add one helper for the manager and one for the recording notification, which returns null when none is posted. The null checks then read as assertNull(recordingNotification()), and the "posted later" check compares the same call against null. The channel lookup for shouldShowLights goes through the manager helper.

The keep-screen-on checks in settingsActWhileRecording use a local keepOn mask. One asserts that flags & keepOn equals keepOn, and the other asserts that it equals 0. FLAG_KEEP_SCREEN_ON is a single bit, so flags & keepOn can only be keepOn or 0. A boolean helper that returns whether the masked value equals the flag is therefore exact. For example, with flags = FLAG_KEEP_SCREEN_ON | 0x1 the masked value is keepOn, so the old first assertion passes and keepsScreenOn() is true. With the bit cleared the masked value is 0, so the old second assertion passes and keepsScreenOn() is false. The assertions become assertTrue and assertFalse with the same meaning.

The same test asks shadowOf(...get()).isStoppedBySelf() twice: once for the service stopped by the ringing call, and once for the recording refused for low space. A small stoppedBySelf helper that takes the controller reads more clearly, and in the second use it can take record() directly.

The naming tests are the noisiest. namingDialogRenamesRefusesAndStopsAsking gets the field with dialog.findViewById(0). It then sets its text and clicks BUTTON_POSITIVE three times: for the empty name, for "Clash" and for "Memo". cancelledNamingLeadsToDeleteThatStepsNumberBack clicks NEGATIVE and POSITIVE four times through getButton(...).performClick(), and casts findViewById(0) to EditText once more. I will add three helpers. nameField hides the id 0 lookup, press clicks a given button, and submitName sets the text and presses positive. The comment that explains id 0 moves onto nameField so that fact is still written down. In the "Memo" step the old code sets the text and then ticks the checkbox before clicking. The new code ticks the checkbox first and then submits. Both happen before the click, so the dialog sees the same state when it handles the button.

Evaluation order matters for lines like press(dialog(), AlertDialog.BUTTON_NEGATIVE). dialog() idles the looper, checks that the latest dialog is showing and returns it before press runs. That is the same order as the old dialog().getButton(...).performClick(), so each step still waits for the previous dialog's results.

The recording counter is read with app.settings.getIntPref("LastRecordingNumber", ...) three times. Two calls default to 0 and one to -1. A helper that always defaults to -1 is at least as strict. Where the test expects 1, a missing preference failed with 0 before and fails with -1 now. Where it expects 0, the old code already used -1, so a missing preference still cannot pass as 0. For example, if the preference holds 1 after the first recording, the two reads taken then give 1 under both versions. If it were absent, the old wav check would read 0 and the new one -1, and both fail the assertEquals(1, ...).

I considered a helper for the repeated assertNull(shadowOf(app).getNextStartedService()) as well. It appears only twice, it is already a single line, and it sits in tests that this change otherwise leaves alone, so I leave it. The WAV header block in the first test is used only once, so extracting it would just move code around.

The imports stay as they are. NotificationManager, Context, WindowManager, ShadowMediaRecorder, EditText and AlertDialog are all still used, now inside the helpers. I add no new assertion methods, and the `!= null` comparison stays as it was written. Every helper goes into the block after stop(), next to the other step helpers, so the tests below read from one set of building blocks.

The checks that must still hold are the same ones as before. The formats, rates, channels, bitrate and numbered names are still asserted for both MediaRecorder runs, and MIC for the first. Both recorders must reach STATE_RELEASED. The notification must be absent after a refusal and present after a later grant. The screen flag must be set while recording and cleared after the call stop. The empty name and the clash must still produce their toasts, and the delete path must still step the stored number back to 0. None of the expected values change. Only where they are spelled out changes, plus the one added release assertion.

@@ -142,6 +142,67 @@
         // idling delivers its results to the page.
         service.destroy();
         idle();
+    }
+
+    /**
+     * Checks the running service's MediaRecorder against the settings both AAC formats share:
+     * the output format, AAC, 32000 Hz, two channels, 256000 bit/s and the numbered file name.
+     */
+    ShadowMediaRecorder assertRecorder(ServiceController<ListenerService> service, int outputFormat, String fileName)
+    {
+        var recorder = shadowOf(service.get().mediaRecorder);
+        assertEquals(outputFormat, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(32000, recorder.getAudioSamplingRate());
+        assertEquals(2, recorder.getAudioChannels());
+        assertEquals(256000, recorder.getAudioEncodingBitRate());
+        assertTrue(recorder.getOutputPath().endsWith("/" + fileName));
+        return recorder;
+    }
+
+    static boolean stoppedBySelf(ServiceController<ListenerService> service)
+    {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    NotificationManager notifications()
+    {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The recording notification the app has posted, or null when there is none. */
+    Notification recordingNotification()
+    {
+        return shadowOf(notifications()).getNotification(VoicerecApp.NOTIFICATION_ID);
+    }
+
+    boolean keepsScreenOn()
+    {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
+    /** The stored recording number; a missing preference reads as -1 so it can never pass as 0 or 1. */
+    int storedRecordingNumber()
+    {
+        return app.settings.getIntPref("LastRecordingNumber", -1);
+    }
+
+    /** The naming dialog's name field, which has id 0. */
+    static EditText nameField(AlertDialog dialog)
+    {
+        return dialog.findViewById(0);
+    }
+
+    static void press(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+    }
+
+    static void submitName(AlertDialog dialog, String text)
+    {
+        nameField(dialog).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -209,7 +270,7 @@
         assertEquals(file.getPath(), app.recordings.get(0).path);
         assertEquals(View.VISIBLE, activity.listAndPlayerLayout.getVisibility());
         // The stored number lets the next recording take 002.
-        assertEquals(1, app.settings.getIntPref("LastRecordingNumber", 0));
+        assertEquals(1, storedRecordingNumber());
     }
 
     @Test
@@ -223,16 +284,10 @@
         start();
         var service = record();
         // The service's MediaRecorder is read while it records, to check how it was configured.
-        var recorder = shadowOf(service.get().mediaRecorder);
-        // As asserted here, audioSource 2 gives MIC, format 2 gives MPEG_4 with AAC, sampleRate 2
-        // gives 32000 Hz and encoderBitrate 2 gives 256000 bit/s.
+        // As asserted here and in assertRecorder, audioSource 2 gives MIC, format 2 gives MPEG_4
+        // with AAC, sampleRate 2 gives 32000 Hz and encoderBitrate 2 gives 256000 bit/s.
+        var recorder = assertRecorder(service, MediaRecorder.OutputFormat.MPEG_4, "Recording 001.m4a");
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        assertEquals(32000, recorder.getAudioSamplingRate());
-        assertEquals(2, recorder.getAudioChannels());
-        assertEquals(256000, recorder.getAudioEncodingBitRate());
-        assertTrue(recorder.getOutputPath().endsWith("/Recording 001.m4a"));
         pauseOrResume(service);
         assertEquals(4, app.state);
         pauseOrResume(service);
@@ -245,14 +300,9 @@
         app.settings.recordingFormat = 3;
         // The same activity records again, and the second file takes number 002.
         service = record();
-        recorder = shadowOf(service.get().mediaRecorder);
-        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        assertEquals(32000, recorder.getAudioSamplingRate());
-        assertEquals(2, recorder.getAudioChannels());
-        assertEquals(256000, recorder.getAudioEncodingBitRate());
-        assertTrue(recorder.getOutputPath().endsWith("/Recording 002.3gp"));
+        recorder = assertRecorder(service, MediaRecorder.OutputFormat.THREE_GPP, "Recording 002.3gp");
         stop(service);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -290,17 +340,16 @@
         // Because statusBarEnabled is set, the notification permission is requested once recording
         // has started.
         assertEquals(MainActivity.REQUEST_NOTIFICATIONS, request.requestCode);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Refused: recording goes on without the notification, and no settings dialog.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_NOTIFICATIONS, request.requestedPermissions, new int[] {-1});
         idle();
         assertEquals(2, app.state);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(notifications).getNotification(VoicerecApp.NOTIFICATION_ID));
+        assertNull(recordingNotification());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granting later posts the recording notification while the recording still runs.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_NOTIFICATIONS, request.requestedPermissions, new int[] {0});
-        assertTrue(shadowOf(notifications).getNotification(VoicerecApp.NOTIFICATION_ID) != null);
+        assertTrue(recordingNotification() != null);
         stop(service);
     }
 
@@ -314,32 +363,30 @@
         app.settings.stopOnCall = true;
         start();
         var service = record();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // While recording, the window keeps the screen on.
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(VoicerecApp.NOTIFICATION_ID);
+        assertTrue(keepsScreenOn());
+        Notification notification = recordingNotification();
         // The notification is ongoing, and its channel has lights enabled.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(notifications.getNotificationChannel(notification.getChannelId()).shouldShowLights());
+        assertTrue(notifications().getNotificationChannel(notification.getChannelId()).shouldShowLights());
 
         // A ringing call with stopOnCall set makes the service stop itself; the test then destroys
         // it as the system would.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
         service.destroy();
         idle();
         assertEquals(0, app.state);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
-        assertNull(shadowOf(notifications).getNotification(VoicerecApp.NOTIFICATION_ID));
+        assertFalse(keepsScreenOn());
+        assertNull(recordingNotification());
         // The finished file is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(app.getLastRecordingFilename()));
 
         // Less free space in the folder than maxFileSize stops the next recording.
         app.settings.maxFileSize = Long.MAX_VALUE;
         // The recording's service stops itself straight away.
-        assertTrue(shadowOf(record().get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(record()));
     }
 
     void recordAndStopAskingName() throws Exception
@@ -372,23 +419,20 @@
         clash.setLastModified(1000);
         recordAndStopAskingName();
         AlertDialog dialog = dialog();
-        // The name field has id 0 and starts as the generated name without its extension.
-        EditText name = dialog.findViewById(0);
+        // The name field starts as the generated name without its extension.
+        EditText name = nameField(dialog);
         assertEquals("Recording 001", name.getText().toString());
-        name.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "");
         // An empty name is refused with the field's hint text as a toast.
         assertEquals(app.getString(R.string.dlg_rename_et_hint), ShadowToast.getTextOfLatestToast());
-        name.setText("Clash");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "Clash");
         assertEquals(app.getString(R.string.toast_failed_file_already_exists), ShadowToast.getTextOfLatestToast());
         // A clash keeps the dialog open and the recording under its old name.
         assertTrue(dialog.isShowing());
         assertTrue(new File(app.getLastRecordingFilename()).exists());
 
-        name.setText("Memo");
         ((CheckBox) ((ViewGroup) name.getParent()).getChildAt(1)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(dialog, "Memo");
         idle();
         assertFalse(dialog.isShowing());
         File memo = new File(app.settings.recordingsFolder, "Memo.wav");
@@ -411,17 +455,17 @@
         recordAndStopAskingName();
         File file = new File(app.getLastRecordingFilename());
         // The first recording stored number 1.
-        assertEquals(1, app.settings.getIntPref("LastRecordingNumber", 0));
+        assertEquals(1, storedRecordingNumber());
 
         // Cancel asks to delete; keeping the recording asks for its name again.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         AlertDialog naming = dialog();
-        assertEquals("Recording 001", ((EditText) naming.findViewById(0)).getText().toString());
+        assertEquals("Recording 001", nameField(naming).getText().toString());
         // Cancelling the second naming dialog asks about deleting again, and this time the answer
         // is yes.
-        naming.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(naming, AlertDialog.BUTTON_NEGATIVE);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
         idle();
         assertFalse(file.exists());
         // The media scanner never got the deleted file.
@@ -429,7 +473,7 @@
         // Deleting the latest recording steps the counter back from 1 to 0, in both the field and
         // the preference, so the next recording gets 001 again.
         assertEquals(0, app.settings.lastRecordingNumber);
-        assertEquals(0, app.settings.getIntPref("LastRecordingNumber", -1));
+        assertEquals(0, storedRecordingNumber());
         // With the only file gone, the empty-folder layout shows.
         assertEquals(View.VISIBLE, activity.noRecordingsLayout.getVisibility());
     }
